The badge on this radio button can never be turned on. The flag that controls it and the choice of where it sits are both private, and nothing in the class sets them, so the drawing code for the badge never runs. Screens that use this button, such as the title bar's right-hand button, have no way to flag new content with the red dot. Callers should be able to show or hide the badge at runtime and pick either of the two existing placements. The view should redraw when either setting changes, and the default look should stay as it is.

In onDraw, the badge block only runs when showBadge is true, and it uses badgePosition to choose between two layouts. Position 1 puts red_point in the top-right corner at its intrinsic size. Position 2 draws a 10dp square that starts 10dp right of centre and 2dp from the top. Both fields are private. The constructor does not set showBadge, so it keeps its default of false, and no method writes to either field. As a result the badge is dead code from the point of view of every caller. The title activity holds a public RadioButtonCenter named rightRadio and probably wants to mark it when something is waiting, but it has nothing to call.

The smallest useful feature is a pair of public setters and matching getters: setShowBadge and isShowBadge, setBadgePosition and getBadgePosition. I also considered reading both values from XML attributes. That needs new styleable entries outside this class, and a badge is usually driven by runtime state such as unread counts, not by the layout. So I am sticking to setters.

The magic numbers 1 and 2 are awkward to pass from outside. I will give them names as public constants, BADGE_POSITION_TOP_RIGHT for 1 and BADGE_POSITION_BESIDE_CENTER for 2. The default becomes BADGE_POSITION_TOP_RIGHT, which is the same value 1 as today. The two comparisons in onDraw will use the constants. Their values are unchanged, so drawing behaves exactly as before. The field comment that says only 1 and 2 draw anything will be reworded to point at the constants, and the comment in onDraw will name them too.

For setBadgePosition I have to decide what happens with a value that is neither constant. Today such a value would quietly draw nothing, which is easy to miss. Because this is a new entry point, rejecting it with an IllegalArgumentException that names the value is clearer. The field can then only ever hold one of the two placements onDraw knows about.

Both setters have to trigger a redraw. Otherwise the change only shows up whenever something else happens to invalidate the view, such as a press or a check change. setShowBadge returns early when the value is unchanged and calls invalidate otherwise. setBadgePosition does the same. It skips the invalidate when the badge is hidden, because the position has no visible effect then, and the stored value is picked up on the next draw once the badge is shown. Neither setter touches layout, because the badge is drawn inside the existing bounds and does not change the measured size.

Here is a worked example. Take a view 120 pixels wide and suppose red_point is 16 pixels square. Today showBadge stays false, so nothing is drawn over the button whatever the caller does. After the change, rightRadio.setShowBadge(true) makes the next onDraw take the first branch with badgeLeft = 120 − 16 = 104, so the bounds are 104, 0, 120, 16, which is the top-right corner. A later setBadgePosition(BADGE_POSITION_BESIDE_CENTER) redraws the badge starting at 60 plus 10dp in pixels, 2dp from the top. Calling setBadgePosition(3) throws instead of leaving an invisible badge.

Existing callers are unaffected. rightRadio is still a RadioButtonCenter, the constructor is untouched, and a button that never calls the new methods draws exactly what it draws now. The new methods introduce no imports, because invalidate comes from View and IllegalArgumentException is in java.lang.

A test should pin down several behaviours. The badge is off and at the top-right position by default. setShowBadge(true) flips isShowBadge. Setting an unchanged value does not force extra invalidation. setBadgePosition accepts both constants and round-trips them through getBadgePosition. Any other integer throws IllegalArgumentException and leaves the previous position in place. A drawing test on a canvas of known width could also check the bounds computed for the top-right case, 104 to 120 in the example above.

@@ -21,12 +21,21 @@
  * 自定义可以角标的RadioButton
  */
 public class RadioButtonCenter extends RadioButton {
+	/**
+	 * Badge in the top-right corner at the badge drawable's intrinsic size.
+	 */
+	public static final int BADGE_POSITION_TOP_RIGHT = 1;
+	/**
+	 * Badge as a 10dp square just right of the horizontal centre, near the top.
+	 */
+	public static final int BADGE_POSITION_BESIDE_CENTER = 2;
+
 	Drawable badgeDrawable;
 	private boolean showBadge;
 	/**
-	 * Chooses the badge placement in onDraw. Only 1 and 2 draw anything.
+	 * Chooses the badge placement in onDraw, one of the BADGE_POSITION constants.
 	 */
-	private int badgePosition = 1;
+	private int badgePosition = BADGE_POSITION_TOP_RIGHT;
 	Drawable buttonDrawable;
 
 	public RadioButtonCenter(Context context, AttributeSet attrs) {
@@ -38,6 +47,39 @@
 		typedArray.recycle();
 		setButtonDrawable(android.R.color.transparent);
 		badgeDrawable = getResources().getDrawable(R.drawable.red_point);
+	}
+
+	/**
+	 * Shows or hides the badge and redraws the button when the value changes.
+	 */
+	public void setShowBadge(boolean showBadge) {
+		if (this.showBadge == showBadge)
+			return;
+		this.showBadge = showBadge;
+		invalidate();
+	}
+
+	public boolean isShowBadge() {
+		return showBadge;
+	}
+
+	/**
+	 * Chooses where the badge is drawn. Only BADGE_POSITION_TOP_RIGHT and
+	 * BADGE_POSITION_BESIDE_CENTER are accepted.
+	 */
+	public void setBadgePosition(int badgePosition) {
+		if (badgePosition != BADGE_POSITION_TOP_RIGHT
+				&& badgePosition != BADGE_POSITION_BESIDE_CENTER)
+			throw new IllegalArgumentException("Unknown badge position: " + badgePosition);
+		if (this.badgePosition == badgePosition)
+			return;
+		this.badgePosition = badgePosition;
+		if (showBadge)
+			invalidate();
+	}
+
+	public int getBadgePosition() {
+		return badgePosition;
 	}
 
 	@Override
@@ -73,15 +115,16 @@
 		}
 		// 显示角标
 		if (showBadge) {
-			// Position 1 puts the badge in the top-right corner at its intrinsic size. Position 2
-			// draws it as a 10dp square starting 10dp right of centre and 2dp from the top.
-			if (badgePosition == 1) {
+			// BADGE_POSITION_TOP_RIGHT puts the badge in the top-right corner at its intrinsic
+			// size. BADGE_POSITION_BESIDE_CENTER draws it as a 10dp square starting 10dp right of
+			// centre and 2dp from the top.
+			if (badgePosition == BADGE_POSITION_TOP_RIGHT) {
 				int badgeLeft = getWidth() - badgeDrawable.getIntrinsicWidth();
 				badgeDrawable.setBounds(badgeLeft, 0, badgeLeft
 						+ badgeDrawable.getIntrinsicWidth(),
 						badgeDrawable.getIntrinsicHeight());
 				badgeDrawable.draw(canvas);
-			} else if (badgePosition == 2) {
+			} else if (badgePosition == BADGE_POSITION_BESIDE_CENTER) {
 				int badgeLeft = getWidth() / 2 + DensityUtils.dip2px(getContext(), 10.0F);
 				badgeDrawable.setBounds(badgeLeft,
 						DensityUtils.dip2px(getContext(), 2.0F), badgeLeft
